The tap handlers for the iOS 17 and iOS 18 card styles each spell out in full how the preview sheet shows the chosen style: which image is selected, which eye icon is visible, and whether the button reads applied or activate. The image taps even do it twice, once for the first tap and once for later taps. Any change to that look has to be repeated in six mirrored copies, and one slip makes the two styles disagree. Define the chosen-style display in a single place, with everything users see and every tap's effects staying as they are.

The preview sheet has one job when a style is picked: select that style's image, show its eye icon, clear the other style's image and eye icon, and put the right label on `applyBtn`. Today this job is written out six times in `handleAction`. Cases 14 and 15 each hold one copy, and cases 18 and 19 hold two each, one on either side of an `else`.

The copies are not identical text, which makes them harder to maintain than plain repetition. The iOS 17 copies set `ios18Image.isSelected` to false and test `!isIos18ControlCenterEnabled()`, while the iOS 18 copies set it to true and test the same flag without the negation. A reader has to compare four view properties and one negation to confirm that two copies are true mirrors. The comment in case 14 even has to explain that its test is the inverse of the one in case 15.

The underlying cause is that the handlers describe the result of a choice instead of naming the choice. Only one fact varies among the six copies, namely whether the chosen style is iOS 18. Everything else follows from that fact and from the stored flag. So I want a private function, `showChosenStyle`, that takes this fact as a Boolean and derives all the view state from it.

The selection part maps directly. `ios18Image.isSelected` takes the value of `isIos18`, and `ios17Image.isSelected` takes its negation. The eye icons follow the same rule with `View.VISIBLE` and `View.GONE`. I keep `GONE` for the hidden icon because the present handlers use it, and `INVISIBLE` could leave an empty space in the layout.

The label is where the mirrored tests collapse into one. A style counts as applied when `isIos18ControlCenterEnabled()` has the same value as `isIos18`. If the flag is true and the user taps the iOS 17 image, the present test `!true` is false and the button gets `R.string.activate`. In the new function `true == false` is also false, so the label is again `R.string.activate`. If the flag is true and the user taps the iOS 18 image, the present test is true and the label is `R.string.applied`, and `true == true` gives the same.

The other two combinations behave the same way. With the flag false, an iOS 17 tap runs `!false` today and shows applied, and `false == false` shows applied as well. With the flag false, an iOS 18 tap fails the present test and shows activate, and `false == true` does too. These four combinations are the complete input space of the label, so comparing the two Booleans is an exact replacement.

Cases 18 and 19 need some care with order. On the first tap, the branch sets `ios17Selected` and `ios18Selected`, calls `setupApplyDialog`, and only then touches the preview views. On later taps, the `else` branch sets the two flags and then touches the views. Since the view work is the last step in both branches, I can call `showChosenStyle` once after the whole `if` and `else`, and each path keeps its present sequence.

That leaves an `else` branch in each of these cases that only assigns the two flags. I considered moving the assignments above the `if`, which would remove the `else` entirely. It would also place them ahead of whatever the first-tap branch does before it assigns them. The gain is two or three lines, so I prefer to keep the order exactly as it is and limit this work to the display code.

Another tempting step is to let the new function set `ios17Selected` and `ios18Selected` as well. I decide against it because cases 14 and 15 do not assign those flags between the analytic event and `setupPreviewDialog`, so folding the flags in would give the style cards a new side effect. Whether `setupPreviewDialog` handles the flags itself would have to be checked first, and that is a separate question from where the display is defined.

I also considered an enum for the two styles. It would read well, but the preference behind the label is already a Boolean about iOS 18, so an enum would have to be converted back for the comparison. A Boolean parameter passed by name, as in `showChosenStyle(isIos18 = false)`, is clear enough at the call site. Deriving the style from `caseId` inside the function is worse, because it would tie the display rule to handler numbers.

Inside the function I read `fragment.previewBinding` once into a local. The fragment declares that property with `by lazy`, so every read returns the same object, and the local only shortens the lines. The label still goes through `fragment.getString`, as it does now, so the string is resolved through the fragment as before. I make the function private because only `handleAction` needs it, and nothing about constructing or invoking `ControlSheetLambda` changes for the fragment that registers these handlers.

Some comments have to move with the code. The explanation that one flag drives both labels belongs next to the comparison, since it no longer describes case 14 alone. The comment in case 15 about mirroring case 14 loses its subject once both cases make the same call. In case 19, the note on later taps says that images, eye icons and the label change in that branch, and this would be false once those updates run after it, so I reword it to speak only of the flags. The comment before `setupPreviewDialog` in case 14 stays true, because the call to `showChosenStyle` sits ahead of it.

A test should pin the display down as a table of the four combinations of chosen style and `isIos18ControlCenterEnabled()`, checking both `isSelected` values, both visibilities and the label text. It should drive each combination through the card handlers and through the image handlers, because these are separate paths into the same function. For cases 18 and 19 it should invoke the handler twice, with the other style chosen in between, and expect the same display after the first tap and after the second, so that a call accidentally placed inside only one branch is caught.

The order is worth checking too. In cases 14 and 15 the views should already be set when `setupPreviewDialog` runs, whereas on a first tap in cases 18 and 19 `setupApplyDialog` should run before the preview views change. Beyond that, the benefit is for the next person who alters the look of the chosen card: one function to change, and both styles follow it on every tap.

@@ -508,21 +508,7 @@
                         fragmentActivity.postAnalytic("clicked_on_ios17_card_style")
                     }
                 }
-                // Marks the iOS 17 card as chosen: its image is selected and its eye icon is
-                // shown, and the iOS 18 image and eye icon are cleared.
-                fragment.previewBinding.ios18Image.isSelected = false
-                fragment.previewBinding.ios17Image.isSelected = true
-                fragment.previewBinding.ios18EyeImage.setVisibility(View.GONE)
-                fragment.previewBinding.ios17EyeImage.setVisibility(View.VISIBLE)
-                // One flag drives both labels. isIos18ControlCenterEnabled false means this style counts as
-                // applied, so this test is the inverse of case 15.
-                if (!fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                    fragment.previewBinding.applyBtn
-                        .setText(fragment.getString(R.string.applied))
-                } else {
-                    fragment.previewBinding.applyBtn
-                        .setText(fragment.getString(R.string.activate))
-                }
+                showChosenStyle(isIos18 = false)
                 // setupPreviewDialog is called last, after the selection, eye icons and button
                 // label have been set.
                 GeneralControlFragment.setupPreviewDialog(fragment)
@@ -534,20 +520,7 @@
                         fragmentActivity.postAnalytic("clicked_on_ios18_card_style")
                     }
                 }
-                // This mirrors case 14 for iOS 18, with the label test reversed. For example, with
-                // isIos18ControlCenterEnabled true this case shows applied, while case 14 would
-                // show activate.
-                fragment.previewBinding.ios18Image.isSelected = true
-                fragment.previewBinding.ios17Image.isSelected = false
-                fragment.previewBinding.ios18EyeImage.setVisibility(View.VISIBLE)
-                fragment.previewBinding.ios17EyeImage.setVisibility(View.GONE)
-                if (fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                    fragment.previewBinding.applyBtn
-                        .setText(fragment.getString(R.string.applied))
-                } else {
-                    fragment.previewBinding.applyBtn
-                        .setText(fragment.getString(R.string.activate))
-                }
+                showChosenStyle(isIos18 = true)
                 GeneralControlFragment.setupPreviewDialog(fragment)
                 return
             }
@@ -573,32 +546,11 @@
                     fragment.ios17Selected = true
                     fragment.ios18Selected = false
                     GeneralControlFragment.setupApplyDialog(fragment)
-                    fragment.previewBinding.ios18Image.isSelected = false
-                    fragment.previewBinding.ios17Image.isSelected = true
-                    fragment.previewBinding.ios18EyeImage.setVisibility(View.GONE)
-                    fragment.previewBinding.ios17EyeImage.setVisibility(View.VISIBLE)
-                    if (!fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.applied))
-                    } else {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.activate))
-                    }
                 } else {
                     fragment.ios17Selected = true
                     fragment.ios18Selected = false
-                    fragment.previewBinding.ios18Image.isSelected = false
-                    fragment.previewBinding.ios17Image.isSelected = true
-                    fragment.previewBinding.ios18EyeImage.setVisibility(View.GONE)
-                    fragment.previewBinding.ios17EyeImage.setVisibility(View.VISIBLE)
-                    if (!fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.applied))
-                    } else {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.activate))
-                    }
-                }
+                }
+                showChosenStyle(isIos18 = false)
                 return
             }
             19 -> {
@@ -618,34 +570,12 @@
                     fragment.ios18Selected = true
                     fragment.ios17Selected = false
                     GeneralControlFragment.setupApplyDialog(fragment)
-                    fragment.previewBinding.ios18Image.isSelected = true
-                    fragment.previewBinding.ios17Image.isSelected = false
-                    fragment.previewBinding.ios18EyeImage.setVisibility(View.VISIBLE)
-                    fragment.previewBinding.ios17EyeImage.setVisibility(View.GONE)
-                    if (fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.applied))
-                    } else {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.activate))
-                    }
                 } else {
-                    // On later taps only the selection flags, images, eye icons and label change;
-                    // no dialog is set up.
+                    // On later taps only the selection flags change here; no dialog is set up.
                     fragment.ios18Selected = true
                     fragment.ios17Selected = false
-                    fragment.previewBinding.ios18Image.isSelected = true
-                    fragment.previewBinding.ios17Image.isSelected = false
-                    fragment.previewBinding.ios18EyeImage.setVisibility(View.VISIBLE)
-                    fragment.previewBinding.ios17EyeImage.setVisibility(View.GONE)
-                    if (fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.applied))
-                    } else {
-                        fragment.previewBinding.applyBtn
-                            .setText(fragment.getString(R.string.activate))
-                    }
-                }
+                }
+                showChosenStyle(isIos18 = true)
                 return
             }
             20 -> {
@@ -675,6 +605,25 @@
                 return
             }
         }
+    }
+
+    /**
+     * Shows one card style as chosen in the fragment's previewBinding: its image is selected and
+     * its eye icon is shown, and the image and eye icon of the other style are cleared. The
+     * button reads applied if the chosen style is the one in use, and activate otherwise. The
+     * fragment's ios17Selected and ios18Selected flags are left to the caller.
+     */
+    private fun showChosenStyle(isIos18: Boolean) {
+        val preview = fragment.previewBinding
+        preview.ios18Image.isSelected = isIos18
+        preview.ios17Image.isSelected = !isIos18
+        preview.ios18EyeImage.setVisibility(if (isIos18) View.VISIBLE else View.GONE)
+        preview.ios17EyeImage.setVisibility(if (isIos18) View.GONE else View.VISIBLE)
+        // One stored flag drives the label of both styles: true means iOS 18 is in use, false
+        // means iOS 17 is. The chosen style is therefore applied when the two values are equal.
+        val isApplied = fragment.sharedPrefs.isIos18ControlCenterEnabled() == isIos18
+        val labelId = if (isApplied) R.string.applied else R.string.activate
+        preview.applyBtn.setText(fragment.getString(labelId))
     }
 
     /**
